The call activity's creation callback packs the whole hookup of the call screen into two dense calls: the host is asked for a controller inside the call that hands it back, and one long line builds an empty placeholder, casts the composer and passes a bare zero. Make the callback read as plain steps, with each oddity explained where it lives, and no change in behaviour.

After injection and the super call, onCreate does two unrelated things in very compressed form. It calls host.onCallActivityCreated with a controller fetched from the same host inside the argument list, which reads like a mistake until one notices that the host really is both source and receiver. Then a single line starts the composition, constructs a ComposableLambdaImpl from 0, false and a do-nothing lambda, casts currentComposer to GapComposer and ends in an unexplained 0. The comment above it covers only the idea of an empty overlay, not the odd arguments.

I want onCreate to be four steps: inject, super, tell the host, compose. The two host-related steps become private functions, because each has something worth explaining and neither needs anything beyond this activity. The injection line stays where it is; it is already one clear statement and has to run before super.onCreate. I leave the Host interface alone. A convenience overload there would be tempting, but ElementCallActivityHostDelegate is a Java class implementing it, so a new member could depend on how interface defaults are compiled. Marking the composing step as a composable function of its own is another route, but it would put an extra composable between setContent and the host for no benefit, so the setContent block stays the place where currentComposer is read.

The empty placeholder becomes a private property next to host. It captures nothing and is built with false for tracking, so one instance can serve the activity for its whole life. This is the one small difference in mechanics. If the setContent block runs twice, the present line builds two ComposableLambdaImpl objects, while afterwards both runs pass the same one. The host still receives a lambda with key 0 that draws nothing, so what appears on screen should not differ.

Order is what I must not disturb. For a first start with a null savedInstanceState, the present sequence is inject, super.onCreate(null), getElementCallController, onCallActivityCreated, setContent, then the assignment to content. The new sequence is identical, since arguments were already evaluated before the outer call and the local variable only gives that result a name. With a restored, non-null bundle the same holds, as nothing but super.onCreate looks at it. The placeholder is now created along with the activity object, before injection, which is harmless because it uses no injected member. The arguments to CallScreenContent stay positional, since Kotlin does not allow named arguments for a method declared in Java.

Nothing outside has to follow: the entry point starts the activity by class, the app graph injects into the same members, and host and content keep their names and types. A test worth having would pin down that the host gets exactly the controller it returned, together with this activity, before any composition begins, and that CallScreenContent is called with 0 as its flags. The zero deserves its comment, because in Compose it means the caller makes no claim about whether the arguments changed, and someone could otherwise take it for a placeholder to be filled in.

@@ -34,15 +34,38 @@
     lateinit var consoleMessageLogger: SessionStartHint
     val host = ElementCallActivityHostDelegate()
 
+    /**
+     * What the host's overlay is drawn around: nothing, as the call screen has no content of its
+     * own. It captures no state and is not tracked, so one instance serves every composition.
+     */
+    private val emptyOverlayContent = ComposableLambdaImpl(0, false, { _: Any?, _: Int -> })
+
     /** The scene the call screen is composed on. */
     lateinit var content: ImageComposeScene
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ElementXApplication).appGraph.inject(this)
         super.onCreate(savedInstanceState)
-        host.onCallActivityCreated(host.getElementCallController(), this)
-        // The call screen in its host's overlay, around no content of its own.
-        content = setContent { host.CallScreenContent(ComposableLambdaImpl(0, false, { _: Any?, _: Int -> }), currentComposer as GapComposer, 0) }
+        notifyHostOfCreation()
+        content = composeCallScreen()
+    }
+
+    /** Tells the host that this activity is created; the host also supplies the call's controller. */
+    private fun notifyHostOfCreation() {
+        val elementCallController = host.getElementCallController()
+        host.onCallActivityCreated(elementCallController, this)
+    }
+
+    /**
+     * Composes the call screen in its host's overlay.
+     *
+     * The host takes the composer and the change flags as plain arguments, so the composer of the
+     * running composition is handed on here.
+     */
+    private fun composeCallScreen(): ImageComposeScene = setContent {
+        val composer = currentComposer as GapComposer
+        // 0 makes no claim about which arguments changed; the host works that out itself.
+        host.CallScreenContent(emptyOverlayContent, composer, 0)
     }
 
     /**
